The theme-by-type query treats only `color_tint` as possibly NULL. It checks that column before reading it. The other optional columns are read without any check: `launcher_theme_id`, `thumbnail` and `user_facing_prompt`. For a stored theme that has no launcher theme, thumbnail or prompt, the result then depends on how the statement converts NULL to text or a blob. That can throw, or it can fill the field with something other than null. Each of these columns should come back as null on the `CalendarTheme` when it is NULL in the table. Set columns must map exactly as they do now.

Today the row mapping reads the nine columns of `theme_table` straight into a `CalendarTheme`. It checks for NULL only once, for `color_tint`. There it calls `statement.isNull(colorTintIndex)` and passes null to `AuthResult2.toThemeConfig` instead of calling `getBlob`. Every other column goes directly through `getLong`, `getString` or `getBlob`.

The NULL check on `color_tint` shows that whoever wrote the mapping did not trust `getBlob` to return null for a NULL cell. Yet the same statement object reads the `thumbnail` blob without that check. It also reads the `launcher_theme_id` and `user_facing_prompt` text the same way. Those three are the columns most likely to be optional on a theme: not every theme has a launcher counterpart, a thumbnail, or a prompt shown to the user. A NULL in any of them goes to `getString` or `getBlob`. What the statement does then is not stated anywhere in this file. It may throw, which would make the whole query fail for every theme of that type. It may also return an empty string or an empty array, which the rest of the app would treat as a real value. In both cases the result no longer matches what is stored.

Some columns do not need the check. `theme_type` cannot be NULL in a returned row, because the WHERE clause compares it with `=` against a bound value, and NULL never satisfies that comparison. `id` is the row key. `theme_id` is the identifier every theme carries, so I treat it as required, though the schema still has to be checked. `last_applied_timestamp` and `version` are numeric and read with `getLong`. Changing how a missing number is represented would change what callers receive for existing data, and it would mean a different type in `CalendarTheme`. So I leave those five reads alone.

I could inline the same ternary three more times, matching the `color_tint` line. That would make four copies of `statement.isNull(i) ? null : statement.getX(i)`, two for text and two for blobs. It would also be easy to get wrong later by pairing the `isNull` index with a different `get` index. Instead I add two small private static helpers, `getNullableString` and `getNullableBlob`. Each takes the statement and the column index once, so the check and the read cannot drift apart. I also route `color_tint` through `getNullableBlob`. Its behaviour stays exactly the same, and all four optional columns now share one code path. The comment on that line remains true: a NULL still hands null to `toThemeConfig`.

The helpers stay private to this class. The change affects only what a row maps to. The SQL text, the bound parameter and the column lookups stay as they are. So does the closing of the statement in the `finally` block. The constructor, `captured`, the switch on `switching_field` and the `sneakyThrow` path are unchanged too. `ThemeDaoImpl` still builds the query with `new WorkSpecQuery(type, 17)` and still gets a `List` of `CalendarTheme`. The only difference is for rows that hold NULL in one of the three newly checked columns.

Take two rows of the requested type. In the first, `launcher_theme_id` is "L1", `thumbnail` is a 3-byte blob and `user_facing_prompt` is "sunset". Under both the present and the new lines, `isNull` is false for each column, so the same `getString` and `getBlob` calls run. The `CalendarTheme` gets "L1", the same 3 bytes and "sunset". In the second row all three columns and `color_tint` are NULL. Today `color_tint` becomes `toThemeConfig(null)`, but the other three go to `getString`/`getBlob` on a NULL cell. The result is whatever the driver does there, possibly an exception that aborts the list. With the new lines, all three fields of that `CalendarTheme` are null, `toThemeConfig` still receives null, and the rest of the list is built normally.

One edge case is a column that is declared nullable but always filled. It costs one extra `isNull` call per row and column, which is negligible next to stepping the statement. Another is `CalendarTheme` declaring these parameters as non-null. That is probably not the case for the launcher id, thumbnail and prompt, but it still has to be checked. If one of them is non-null, the failure would at least happen at construction with a clear cause, not inside the driver. `toThemeConfig` is unaffected, since it already receives null today.

The comments need to follow. The header comment at the top of the file describes the mapping, so it should say that optional text and blob columns map to null fields. The comment above the `color_tint` read stays accurate. I add a short note where the launcher id and thumbnail are read, and another where the prompt is read, explaining why those reads go through the helpers while `theme_id` does not.

A test should insert one row with all nine columns filled and check that every field matches what `CalendarTheme` exposes. It should insert a second row of the same type with `launcher_theme_id`, `thumbnail`, `user_facing_prompt` and `color_tint` set to NULL. It should then check that the list has two entries and that those four values come back as null, while the id, type, timestamp and version are still right. A third check should query a type with no rows and confirm the list is empty but not null. That behaviour must survive the change.

@@ -1,6 +1,7 @@
 /*
  * Runs a query for theme rows of one type on the connection passed to invoke and maps each row
- * into a CalendarTheme, returning them as a list. The constructor stores an integer selector and a
+ * into a CalendarTheme, returning them as a list. Optional text and blob columns that hold NULL
+ * map to null fields. The constructor stores an integer selector and a
  * captured argument. Invoke switches on the selector, but the only branch is default, so every
  * selector value runs this query. Any throwable is rethrown unchecked.
  */
@@ -55,14 +56,19 @@
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
                             String themeId = statement.getString(themeIdIndex);
-                            String launcherThemeId = statement.getString(launcherThemeIdIndex);
-                            byte[] thumbnail = statement.getBlob(thumbnailIndex);
+                            // launcher_theme_id and thumbnail are optional; a NULL in either maps
+                            // to a null field instead of whatever the statement yields when asked
+                            // to read NULL as text or as a blob.
+                            String launcherThemeId = getNullableString(statement, launcherThemeIdIndex);
+                            byte[] thumbnail = getNullableBlob(statement, thumbnailIndex);
                             ThemeType type = ThemeDaoImpl.fromDbString(statement.getString(themeTypeIndex));
                             long lastApplied = statement.getLong(lastAppliedIndex);
                             // A NULL color_tint hands null to toThemeConfig instead of reading a
                             // blob.
-                            ThemeConfig colorTint = AuthResult2.toThemeConfig(statement.isNull(colorTintIndex) ? null : statement.getBlob(colorTintIndex));
-                            String userFacingPrompt = statement.getString(promptIndex);
+                            ThemeConfig colorTint = AuthResult2.toThemeConfig(getNullableBlob(statement, colorTintIndex));
+                            // A theme need not carry a prompt; a NULL user_facing_prompt maps to
+                            // null rather than being read as text.
+                            String userFacingPrompt = getNullableString(statement, promptIndex);
                             // Stored as a long and narrowed to int, so values outside int range
                             // wrap.
                             int version = (int) statement.getLong(versionIndex);
@@ -82,6 +88,18 @@
         }
     }
 
+    // Reads a text column that may hold NULL, returning null for it instead of asking the
+    // statement to turn NULL into text.
+    private static String getNullableString(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getString(index);
+    }
+
+    // Reads a blob column that may hold NULL, returning null for it instead of asking the
+    // statement to turn NULL into a blob.
+    private static byte[] getNullableBlob(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getBlob(index);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime.
